A schedule request carries a channel id, a yyyy-MM-dd date and day offsets before and after that date, but nothing turns those into actual dates. Anyone fetching a window of schedules has to parse the date string, do the calendar arithmetic and format the results again, and may get month ends, leap days or clock changes wrong. The request should be able to report the first and last date of its window, and every date in between, in the same yyyy-MM-dd form. It should also be possible to give the offsets when creating it.

Today Param holds a vid, a formattedDate and two public ints, daysBefore and daysAfter. Nothing in the class reads the two offsets. The no-argument constructor builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd" and formats the current date. That pattern lives only in that one spot. So a caller that wants the dates the offsets stand for has to repeat the pattern, parse formattedDate, move it with a Calendar and format it again. The offsets have a meaning only relative to formattedDate, so this arithmetic belongs next to them.

I want three read-only answers on Param: the first date of the window, the last date, and the full ordered list of dates. All of them are derived from the current field values each time they are asked for. Nothing is stored, because daysBefore and daysAfter are public and can change at any moment. A cached range would go stale and there would be no hook to refresh it.

The formatting pattern should exist once. I move the SimpleDateFormat construction into a small private static helper and move the SimpleDateFormat lint suppression onto it. The no-argument constructor then formats through that helper. Its output is unchanged: same pattern, default locale and time zone, so its comment stays true. SimpleDateFormat is not thread-safe, so the helper returns a fresh instance per call instead of sharing a static one.

One private method does the arithmetic. It parses formattedDate with a non-lenient copy of the format, adds a number of days with Calendar.DAY_OF_MONTH and formats the result. Calendar.getInstance uses the default time zone, the same one the formatter uses, so parsing and formatting agree. Adding calendar days instead of multiples of 24 hours keeps the result on the right day across a daylight-saving change.

Non-lenient parsing matters. A lenient SimpleDateFormat, which is the default, would read "2024-02-30" as the first of March and quietly produce a window around the wrong day. With leniency off that input fails to parse. Then the first and last date come back as null and the list comes back empty. That is an honest "no valid window". A null formattedDate, which the two-argument constructor or setFormattedDate can leave behind, gives the same result instead of an exception. DateFormat.parse(String) still ignores trailing text after a valid date. I accept that, because the schedule dates come from this same pattern.

Negative offsets have no sensible meaning here: a negative daysBefore would push the start after formattedDate. The fields are plain ints that anyone can set, so I treat negative values as 0 in all three methods. The window therefore always contains formattedDate itself. With both offsets at 0, which is what a Param has unless they are set, the first date, the last date and the single list entry are all formattedDate in normalised form. I update the field comment to say how the offsets are applied and that negatives count as 0.

For the list I loop the offset from minus the clamped daysBefore up to plus the clamped daysAfter, both ends inclusive. Each date goes through the same shift method. Parsing once and stepping a Calendar would be a little cheaper, but the windows are a handful of days. Reusing one path means the list can never disagree with the first and last dates. If the shift fails the loop stops, and the failure can only happen on the first step, so the list is empty.

I also add a constructor that takes vid, formattedDate, daysBefore and daysAfter and delegates to the existing two-argument one. Callers can then describe a whole window in one expression. The existing constructors keep their signatures and behaviour, and since the fields remain public, code that assigns them directly keeps working. LiveParade itself and Parade are untouched, so the list of LiveParade objects that LiveList keeps is unaffected.

Take formattedDate "2024-03-01" with daysBefore 1 and daysAfter 2. Today the class offers nothing for this, and a caller must compute it. With the new methods the first date is "2024-02-29", the leap day, and the last date is "2024-03-03". The list is "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03". With formattedDate "2024-02-30" and any offsets, both dates are null and the list is empty. A lenient parse would instead have centred the window on "2024-03-01".

Tests should pin down a window that crosses a month end and a leap day, and one that crosses a year end, such as "2024-12-31" with daysAfter 1 giving "2025-01-01". They should cover default offsets returning a one-element list equal to formattedDate, and negative offsets behaving like 0. They should also check that an impossible date such as "2024-02-30" and a null date give null and an empty list, and that the four-argument constructor sets all four values. Each test should also assert that the no-argument constructor still produces a yyyy-MM-dd string for today.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveParade implements Serializable {
@@ -133,7 +135,9 @@
 		private String formattedDate;
 
 		/**
-		 * Public and without initialisers, so both are 0 unless set.
+		 * Public and without initialisers, so both are 0 unless set. They widen the window around
+		 * formattedDate as used by getFirstDate, getLastDate and getDates; negative values count
+		 * as 0.
 		 */
 		public int daysBefore;
 		public int daysAfter;
@@ -141,6 +145,12 @@
 		public Param(String vid, String formattedDate) {
 			this.vid = vid;
 			this.formattedDate = formattedDate;
+		}
+
+		public Param(String vid, String formattedDate, int daysBefore, int daysAfter) {
+			this(vid, formattedDate);
+			this.daysBefore = daysBefore;
+			this.daysAfter = daysAfter;
 		}
 
 		public Param(String vid) {
@@ -150,13 +160,11 @@
 			this.vid = vid;
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		public Param() {
 			Date currentDate = new Date();
 			// Uses the default locale and time zone, so the date is today's local calendar day,
 			// such as "2024-03-09" in yyyy-MM-dd form.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			formattedDate = dateFormat.format(currentDate);
+			formattedDate = newDateFormat().format(currentDate);
 		}
 
 		public String getVid() {
@@ -175,6 +183,63 @@
 			this.formattedDate = formattedDate;
 		}
 
+		/**
+		 * Returns formattedDate moved back by daysBefore, in yyyy-MM-dd form, or null if
+		 * formattedDate is not a valid yyyy-MM-dd date.
+		 */
+		public String getFirstDate() {
+			return shiftDate(-Math.max(0, daysBefore));
+		}
+
+		/**
+		 * Returns formattedDate moved forward by daysAfter, in yyyy-MM-dd form, or null if
+		 * formattedDate is not a valid yyyy-MM-dd date.
+		 */
+		public String getLastDate() {
+			return shiftDate(Math.max(0, daysAfter));
+		}
+
+		/**
+		 * Returns every date from getFirstDate to getLastDate in order, both included, or an empty
+		 * list if formattedDate is not a valid yyyy-MM-dd date.
+		 */
+		public ArrayList<String> getDates() {
+			ArrayList<String> dates = new ArrayList<String>();
+			int before = Math.max(0, daysBefore);
+			int after = Math.max(0, daysAfter);
+			for (int offset = -before; offset <= after; offset++) {
+				String date = shiftDate(offset);
+				if (date == null) {
+					break;
+				}
+				dates.add(date);
+			}
+			return dates;
+		}
+
+		private String shiftDate(int days) {
+			if (formattedDate == null) {
+				return null;
+			}
+			DateFormat dateFormat = newDateFormat();
+			dateFormat.setLenient(false);
+			Date date;
+			try {
+				date = dateFormat.parse(formattedDate);
+			} catch (ParseException e) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return dateFormat.format(calendar.getTime());
+		}
+
+		@SuppressLint("SimpleDateFormat")
+		private static DateFormat newDateFormat() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+
 	}
 
 }
